The money helpers do their arithmetic in ways that break on ordinary input. Formatting an amount in fen goes through a float, so large amounts lose their last digits or come out in scientific notation. Parsing yuan text splits the string by hand. That gets negative amounts wrong, rejects ".5" and exponent text, silently wraps on large values, and accepts trailing garbage. Both directions should be exact. Negative and very large amounts should format correctly. Unparseable or out-of-range text should give 0, as failures already do. Truncation past two decimals and the existing output shape must stay as they are.

Two helpers in this class convert between the two money units. formatPrice takes fen and produces the yuan text shown for coupons and rebates. yuanToFen takes yuan text and produces fen, and the pay screen uses that result in a balance comparison. Both are small, but both are built on shortcuts that fail well inside the range of values they are given.

formatPrice computes price / 100.0f and turns that float into a String with String.valueOf. It then splits the text on the dot. If everything after the dot is '0' it returns the part before the dot, and otherwise it returns the whole text. A float has only about seven significant decimal digits. For price 123456789 the nearest float to 1234567.89 is 1234567.875. Its neighbours are 0.125 apart, so its shortest text is "1234567.9", and the user sees a different amount from the one stored. Past ten million yuan String.valueOf switches to exponent form. Price 1000000000 gives "1.0E7", the part after the dot is "0E7", which is not all zeros, and the method returns "1.0E7" as the price.

yuanToFen finds the first dot and parses the part before it with Integer.valueOf. It takes one or two digits after the dot as the fraction and adds them. The sign is lost on the fraction. "-1.25" gives -1 × 100 + 25 = -75 instead of -125. ".5" hands an empty string to Integer.valueOf, which throws, so the result is 0. "1.0E7" slices "0E" as the fraction and also ends in 0. Anything after the second decimal digit is never looked at, so "12.34abc" is accepted as 1234. The integer part is multiplied by 100 in int arithmetic, so "30000000" is parsed fine and then wraps to -1294967296. The comparison on the pay screen probably receives String.valueOf of a numeric coin value. Exponent text and negative values are therefore realistic input there, not only typed input.

For parsing I want an exact decimal reader, and java.math.BigDecimal is the obvious one in the standard library. It accepts an optional sign, a missing integer part, a trailing dot and exponent notation. Its grammar rejects trailing garbage. Multiplying by 100 and calling setScale(0, RoundingMode.DOWN) cuts off digits past the second decimal place toward zero. That matches today's behaviour for positive input: "1.999" still gives 199. It also gives the symmetric -199 for "-1.999" instead of the current sign mix-up. intValueExact then throws ArithmeticException when the result does not fit an int. The existing catch (Exception e) turns that into 0, the same value every other failure already yields.

The code suggests another route: keep the hand-split but fix the sign handling and add more branches. That path keeps adding special cases, and each new form of input needs its own. Parsing through Double.parseDouble is tempting because it is one call. But 1.15 as a double times 100 is 114.99999999999999, and truncation would then give 114, so a double reintroduces exactly the error I am removing. I also considered switching to rounding half up. I am keeping DOWN because the result feeds a "balance is less than the total" check. Rounding up could make a balance look larger than it is, and the documented behaviour today is truncation.

For formatting I drop floating point entirely. The fen value is widened to long first, so negating Integer.MIN_VALUE cannot overflow. The sign is peeled off, and the yuan and fen parts come from / and % by 100. A small private helper renders the fen part. It gives "" for zero, one digit when the second digit is zero (20 gives ".2"), and a leading zero below ten (5 gives ".05"). BigDecimal.valueOf(price, 2).stripTrailingZeros().toPlainString() would also work. The integer version makes the output shape explicit in a few readable lines, and it does not depend on how a runtime strips zeros from a zero value.

The output shape must not move, because coupon and rebate text is built directly from this method. Today 100 gives "1.0", which is then cut to "1". 120 gives "1.2", 105 gives "1.05", 5 gives "0.05", and 0 gives "0". The new code produces exactly those strings. Negative values also match: -120 gave "-1.2" and still does, and -5 gives "-0.05" in both. The only visible differences are the large amounts where the float was wrong. 123456789 becomes "1234567.89", 1000000000 becomes "10000000", and Integer.MIN_VALUE becomes "-21474836.48".

The 100 is now used in both directions and in the helper logic. I want one private constant for the number of fen in a yuan, placed next to the existing static field. It is private, so no caller can come to depend on it, and it keeps the two conversions obviously consistent. The parser multiplies by BigDecimal.valueOf of that constant rather than calling movePointRight with a separate literal.

Edge cases for yuanToFen keep working as they do today. Null and empty input still return 0 before any logging. Whitespace-only text passes TextUtils.isEmpty, is trimmed to "", and makes the BigDecimal constructor throw, which still gives 0, as Integer.valueOf did. "1." gives 100 in both versions. A lone "." gives 0 in both. "NaN" and "Infinity" are rejected by BigDecimal just as they were by Integer.valueOf. Leading and trailing spaces, which used to produce 0, are now trimmed away, so " 1.2 " gives 120. Exponents far out of range either make the constructor throw or make intValueExact throw, and both end in 0.

Some inputs do change results for callers. "-1.25" moves from -75 to -125. ".5" moves from 0 to 50. "1.0E7" moves from 0 to 1000000000. "30000000" moves from a wrapped negative number to 0. Text with trailing junk after two decimals, such as "12.34abc", moves from 1234 to 0. The last one is a deliberate tightening. A half-parsed string should not turn into a plausible amount, and a failed parse already means 0 throughout this method.

Both log calls and the try/catch around the conversion stay exactly where they are. The log output for a given input is therefore unchanged apart from the new fen value. The method signatures, return types and the public static names stay as they are, so coupon, rebate and pay screen code compiles unchanged. They get the same text and numbers for every amount that was already handled correctly.

The imports need java.math.BigDecimal and java.math.RoundingMode, placed between the java.io and java.util groups to keep the existing alphabetical order. Both classes and intValueExact have been part of the platform library for a long time, so the minimum API level is unaffected.

The doc comments need updating, because the current ones describe only the happy path. The formatPrice comment should state that the arithmetic is exact and that trailing zeros are dropped, with examples. The yuanToFen comment should state the accepted forms, the truncation toward zero and the 0 on failure or overflow. The existing Chinese summary lines stay at the top of each comment.

A test should pin formatPrice for 0, 5, -5, 100, 105, 120, -120, 123456789, 1000000000, Integer.MAX_VALUE ("21474836.47") and Integer.MIN_VALUE. For yuanToFen it should cover "1.2" → 120, "1.25" → 125, "1.999" → 199, "-1.999" → -199, "1." → 100, ".5" → 50, " 1.2 " → 120, "1.0E7" → 1000000000, "30000000" → 0, "12.34abc" → 0 and "abc" → 0. LogUtil probably needs to be stubbed or tolerated in a plain JVM test, because yuanToFen logs before and after the conversion.

@@ -36,6 +36,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -53,6 +55,11 @@
      * Cached channel id. 0 means not resolved yet, and getChannelId fills it on its first call.
      */
     public static long channelId;
+
+    /**
+     * Number of fen in one yuan. formatPrice and yuanToFen convert between the two units with it.
+     */
+    private static final int FEN_PER_YUAN = 100;
 
     /**
      * Any one heuristic is enough to report an emulator. The checks short-circuit in this order,
@@ -714,39 +721,56 @@
 
     /**
      * 格式化 金额
+     * <p>
+     * Formats an amount in fen as yuan with exact integer arithmetic, so the text never depends on
+     * float rounding or scientific notation. Trailing zeros of the fraction are dropped and a whole
+     * amount has no decimal point: 100 gives "1", 120 gives "1.2", 105 gives "1.05", -5 gives
+     * "-0.05" and 123456789 gives "1234567.89".
      *
      * @param price 单位分
      */
     public static String formatPrice(int price)
     {
-        String decimal = String.valueOf(price / 100.0f);
-        String[] split = decimal.split("\\.");
-        if (split != null && split.length > 1)
-        {
-            String st0 = split[0];
-            String st1 = split[1];
-            boolean isZero = true;
-            for (int i = 0; i < st1.length(); i++)
-            {
-                char c = st1.charAt(i);
-                if (c != '0')
-                {
-                    isZero = false;
-                    break;
-                }
-            }
-
-            if (isZero)
-            {
-                return st0;
-            }
-            else
-            {
-                return decimal;
-            }
-        }
-
-        return decimal;
+        // Widened to long so that negating Integer.MIN_VALUE does not overflow.
+        long amount = price;
+        boolean negative = amount < 0;
+        if (negative)
+        {
+            amount = -amount;
+        }
+
+        long yuanPart = amount / FEN_PER_YUAN;
+        int fenPart = (int) (amount % FEN_PER_YUAN);
+
+        StringBuilder sb = new StringBuilder();
+        if (negative)
+        {
+            sb.append('-');
+        }
+        sb.append(yuanPart);
+        sb.append(formatFraction(fenPart));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the decimal part for 0..99 fen, including the point, with trailing zeros dropped:
+     * 0 gives "", 20 gives ".2", 5 gives ".05" and 25 gives ".25".
+     */
+    private static String formatFraction(int fenPart)
+    {
+        if (fenPart == 0)
+        {
+            return "";
+        }
+        if (fenPart % 10 == 0)
+        {
+            return "." + (fenPart / 10);
+        }
+        if (fenPart < 10)
+        {
+            return ".0" + fenPart;
+        }
+        return "." + fenPart;
     }
 
     /**
@@ -788,6 +812,12 @@
     /**
      * 将人民币元转化为分<br>
      * 例如：将1.2元转化为120分
+     * <p>
+     * Surrounding whitespace is ignored and the text is read as an exact decimal, so a leading
+     * sign, a missing integer part (".5" gives 50) and exponent notation ("1.0E7" gives
+     * 1000000000) are accepted. Digits beyond the second decimal place are cut off towards zero,
+     * so "1.999" gives 199 and "-1.999" gives -199. Empty or unparseable text, including text
+     * with trailing characters, and amounts outside the int range all give 0.
      *
      * @param yuan
      */
@@ -801,36 +831,13 @@
         int fen = 0;
         try
         {
-            // 包含小数点
-            if (yuan.contains("."))
-            {
-                // 取小数点的位置
-                int index = yuan.indexOf(".");
-                // 小数点位置到字符串尾的长度
-                int subLen = yuan.length() - index;
-                // 小数点后两位的值
-                int fractionValue = 0;
-                // 大于两位小数
-                if (subLen > 2)
-                {
-                    // subLen counts the dot itself. For example, "1.25" has index 1 and subLen 3,
-                    // so the slice is "25".
-                    fractionValue = Integer.valueOf(yuan.substring(index + 1, index + 3));
-                }
-                // 只取一位小数
-                else if (subLen > 1)
-                {
-                    // For example, "1.2" has subLen 2 and gives 2 × 10 = 20.
-                    fractionValue = Integer.valueOf(yuan.substring(index + 1, index + 2)) * 10;
-                }
-
-                // 小数点前的值 * 100 + 小数点后的值
-                fen = Integer.valueOf(yuan.substring(0, index)) * 100 + fractionValue;
-            }
-            else
-            {
-                fen = Integer.valueOf(yuan) * 100;
-            }
+            // Exact decimal parsing: no float error, and the sign applies to the whole amount.
+            BigDecimal amount = new BigDecimal(yuan.trim());
+            // 元 * 100 得到分，超过两位的小数向零截断
+            BigDecimal fenValue = amount.multiply(BigDecimal.valueOf(FEN_PER_YUAN))
+                    .setScale(0, RoundingMode.DOWN);
+            // Throws ArithmeticException when the amount does not fit an int; the catch gives 0.
+            fen = fenValue.intValueExact();
         }
         catch (Exception e)
         {
